An IAX config object can be built with only its application ID, and the service config container is attached later. Until then, both add methods fail with a bare NullPointerException, and any service configs handed over in that window are lost. The code that fills this object then has to know to attach a container first. Configs added before the container is set should be kept in call order and passed to the container once it is attached. They should also be visible through getServiceConfigs in the meantime. Behaviour once a container is set must not change.

Today IAXConfig keeps a single reference, serviceConfigContainer, which stays null from construction until setServiceConfigContainer is called. The four list getters check for null and return a fresh empty list. The two add methods, addAll and addServiceConfig, call straight through to the container with no check. Calling either one before a container is attached throws a NullPointerException from inside this class, and the configs passed in are gone. The parser creates the object with only the application ID and sets the rest afterwards, so this window really exists. The header comment even records the constraint that a container "must be set before either is called".

That is the weakness I want to remove. Throwing a clearer exception would only name the failure, and the configs would still be lost. This object can reasonably hold what it is given until it has somewhere to put it. I also cannot build a container myself when one is missing. The container is only known here through its interface, and creating a concrete one belongs to whoever calls setServiceConfigContainer. So holding the configs locally and handing them over later is the approach that fits what the file can actually do.

I add a private list of configs received while no container is set. The add methods append to it in call order when serviceConfigContainer is null, and pass through exactly as today otherwise. setServiceConfigContainer still assigns the field first. If the new container is non-null and anything is held, it calls serviceConfigContainer.addAll with the held list, which is the same call addAll already makes. It then replaces the held list with a new empty one rather than clearing it. The container probably copies what it receives, but I have not checked that. If it keeps the list reference instead, clearing would empty its contents behind its back, and replacing avoids that risk.

On the read side, getServiceConfigs with no container now returns a new ArrayList copied from the held configs instead of an empty one. It is still a new list on each call, so the documented rule that additions to the returned list are not kept still holds. When nothing has been added, the result is an empty list exactly as before. The other three getters keep returning empty lists without a container. Deriving services or locate services from individual configs is the container's job, probably with rules I should not copy here. So those getters stay empty until a container exists, and the comments have to say so.

Take one config A. Today, new IAXConfig("app") followed by addServiceConfig(A) throws a NullPointerException. After the fix, the same call stores A, and getServiceConfigs() returns a list containing only A while getServices() returns an empty list. Calling setServiceConfigContainer(c) then calls c.addAll with [A]. From that point getServiceConfigs() returns whatever c.getServiceConfigs() gives, which should now include A. In a second case, addAll([B, C]) then addServiceConfig(D) with no container holds [B, C, D] in that order, and all three reach the container in one addAll call.

There are some edge cases. setServiceConfigContainer(null) does not flush and leaves the held configs in place, so a later non-null container still receives them. Replacing one container with another after configs went into the first moves nothing, because nothing is held by then, and that matches today's behaviour. addAll(null) with no container now throws from the local list instead of from the null container field, so that case still fails. With a container set, every path is unchanged, and so is the constructor call the parser makes.

Four comments become false and need mending: the file header, the class Javadoc, the addAll Javadoc, and the remark in getDefaultLocateServices that all four getters behave alike without a container. The header and class Javadoc now describe the held configs. The remark now says that only getServiceConfigs fills its list. The addAll Javadoc no longer demands a container, and a short comment on the new field explains its lifetime.

A test should add configs through both methods before any container is set. It should assert that getServiceConfigs lists them in call order and that getServices is empty. It should then set a recording container and check that one addAll call receives exactly those configs. Finally it should add another config and confirm that it goes directly to the container and that nothing is flushed twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed IAX file's application ID, display name and service config container. The four
- * list getters pass through to the container. While no container is set, they give a new empty
- * list each time, so callers can loop without a null check, but anything added to that list is not
- * kept. The two add methods also pass through, so a container must be set before either is called.
+ * list getters pass through to the container. While no container is set, they give a new list each
+ * time, so callers can loop without a null check, but anything added to that list is not kept. That
+ * list is empty, except that getServiceConfigs holds the configs added so far. The two add methods
+ * pass through once a container is set; before that they hold the configs here in call order and
+ * hand them to the container when it is set.
  */
 package jp.co.melmelor.fw.producer.maskat.maskatbuild.xmlparser.iax;
 
@@ -17,7 +19,8 @@
 /**
  * The parsed IAX file: application ID, display name and the service config container. The list
  * methods hand on to the container; without one (the file has no single service-configs) they
- * give empty lists.
+ * give empty lists, except that getServiceConfigs gives the configs added before a container is
+ * set.
  */
 public class IAXConfig implements IIAXConfig {
 
@@ -29,6 +32,12 @@
 	 * Null from construction until setServiceConfigContainer is called.
 	 */
 	private IServiceConfigContainer serviceConfigContainer;
+
+	/**
+	 * Configs added while no container is set, in call order. Handed to the container and replaced
+	 * by a new empty list when one is set.
+	 */
+	private List<IServiceConfig> pendingServiceConfigs = new ArrayList<IServiceConfig>();
 
 	/**
 	 * Only the application ID is set here; the display name and the container start as null.
@@ -59,11 +68,15 @@
 
 	public void setServiceConfigContainer(IServiceConfigContainer serviceConfigContainer) {
 		this.serviceConfigContainer = serviceConfigContainer;
+		if (serviceConfigContainer != null && !pendingServiceConfigs.isEmpty()) {
+			serviceConfigContainer.addAll(pendingServiceConfigs);
+			pendingServiceConfigs = new ArrayList<IServiceConfig>();
+		}
 	}
 
 	public List<IService> getDefaultLocateServices() {
-		// Each null check here is repeated in the next three getters, so all four behave alike
-		// without a container.
+		// Each null check here is repeated in the next three getters; without a container all four
+		// give a new list, and only getServiceConfigs fills it, from the configs held so far.
 		return serviceConfigContainer == null ? new ArrayList<IService>() : serviceConfigContainer.getDefaultLocateServices();
 	}
 
@@ -72,7 +85,7 @@
 	}
 
 	public List<IServiceConfig> getServiceConfigs() {
-		return serviceConfigContainer == null ? new ArrayList<IServiceConfig>() : serviceConfigContainer.getServiceConfigs();
+		return serviceConfigContainer == null ? new ArrayList<IServiceConfig>(pendingServiceConfigs) : serviceConfigContainer.getServiceConfigs();
 	}
 
 	public List<IService> getServices() {
@@ -80,13 +93,22 @@
 	}
 
 	/**
-	 * Adds all given configs to the container in list order; the container must already be set.
+	 * Adds all given configs in list order: to the container if one is set, otherwise to the held
+	 * configs that are handed to the container once it is set.
 	 */
 	public void addAll(List<IServiceConfig> serviceConfigs) {
+		if (serviceConfigContainer == null) {
+			pendingServiceConfigs.addAll(serviceConfigs);
+			return;
+		}
 		serviceConfigContainer.addAll(serviceConfigs);
 	}
 
 	public void addServiceConfig(IServiceConfig serviceConfig) {
+		if (serviceConfigContainer == null) {
+			pendingServiceConfigs.add(serviceConfig);
+			return;
+		}
 		serviceConfigContainer.addServiceConfig(serviceConfig);
 	}
 }
